The home banner is meant to cycle without end, but it only does so forwards: at position 0 there is nothing before the first image, so a backward swipe stops. Screens need a getStartPosition(int index) on the adapter that returns a position showing the chosen banner with plenty of room on both sides. Screens that do not ask for it should behave as they do today.

The adapter makes two or more banners cycle by reporting a huge count, Integer.MAX_VALUE, and folding each position back onto the list with modulo. That range begins at 0, so the illusion is one-sided. A Gallery resting on position 0 has well over two billion positions ahead and none behind. A user who swipes back from the first banner hits an edge, although the last banner ought to come round there.

The cure is to begin near the middle of the range, and the adapter is the right owner of that calculation because it knows both the inflated count and the real one. Leaving it to each screen invites an easy mistake: half of Integer.MAX_VALUE is 1073741823, and with 4 banners that folds to 3, so the screen opens on the fourth banner instead of the first. I therefore step back from the middle to a multiple of the real count and then add the wanted index. Allowing negative positions is no alternative, since an adapter's positions start at 0.

With 4 banners, the only position that directly means the first banner today is 0, which has no left neighbour. Under the new method, index 0 gives 1073741823 - 3 + 0 = 1073741820, which folds to 0 and has the fourth banner just before it. Index 2 gives 1073741822, which folds to 2. A single banner does not cycle: the count is 1, half of it is 0 in integer division, and the same formula yields 0 without a branch of its own.

Two inputs need care. An empty or absent list has a real count of 0, which would make the modulo divide by zero, so that case returns 0 directly. An index outside the list, perhaps one remembered from before the list shrank, falls back to the first banner, still in the middle of the range; with 4 banners, index 9 also gives 1073741820. The result depends on the list size at the moment of the call, so a screen that changes its list should ask again. I state the fallback in the method's comment, and the class description gets a sentence on the new method.

Nothing existing changes its result. HomePageListActivity builds the adapter and reads banners through getModel, and PicGallery only checks the adapter's type, so both carry on as before. The home screen still has to pass the new position to its gallery's selection to benefit, which is a separate step. Tests should pin down that, for several list sizes, getModel at the returned position is the item at the requested index and that the position before it gives the preceding item, wrapping to the last. They should also cover one banner, no banners, a null list, and indexes of -1 and the list size.

@@ -1,7 +1,9 @@
 /*
  * Feeds banner images to a Gallery and makes a list of two or more items cycle without end.
  * getCount reports a huge size, and getModel folds any position back onto the list with modulo;
- * getRealCount gives the true size. getView sizes each image to itemWidth and hands loading to
+ * getRealCount gives the true size. getStartPosition picks a position near the middle of the huge
+ * range for a given item, so a Gallery started there can cycle backwards as well as forwards.
+ * getView sizes each image to itemWidth and hands loading to
  * ImageLoader. When the loader calls back with a bitmap, the callback posts a redraw onto the
  * Handler made in the constructor, so rows rebind once their images arrive.
  */
@@ -67,6 +69,29 @@
         }
 
         return model;
+    }
+
+    /**
+     * A position that shows the item at index and, when the banner cycles, leaves about as many
+     * positions before it as after it. Pass it to the Gallery's setSelection.
+     * An index outside the list counts as 0. A null or empty list gives 0.
+     */
+    public int getStartPosition(int index) {
+        int position;
+        int realCount = this.getRealCount();
+        if(realCount > 0) {
+            // Step back from the middle to a multiple of the real size, which is always the first
+            // item: with 4 items, 1073741823 - 3 = 1073741820. A single item gives 0.
+            int middle = this.getCount() / 2;
+            position = middle - middle % realCount;
+            if(index > 0 && index < realCount) {
+                position += index;
+            }
+        } else {
+            position = 0;
+        }
+
+        return position;
     }
 
     /**
